Rows can only get their thumbnail height from two fixed pixel values, recommendHeight and normalHeight, which must be filled in before the first row is built. If a screen leaves them unset, every thumbnail and cover collapses to zero height. The same pixel numbers also cannot follow the width the list is actually laid out at, so one height fits one screen and looks wrong on others. Screens should be able to give the two kinds of row a height-to-width proportion instead. Heights already set in pixels must keep working exactly as today.

Today getView asks the delegate for the row and reads the ContentViewHolder from its tag. It then sets the thumbnail's LayoutParams height to recommendHeight for flagged items and to normalHeight for all others. The same params object then goes onto the cover. Nothing else feeds into the height. Both fields are plain public ints, so a screen that never assigns them leaves both at 0. Every row is then bound with params.height = 0, and the thumbnail and cover vanish. The class comment only warns that the fields must be set first. Nothing in the code enforces that or recovers from it.

The second weakness is that the heights are absolute. The adapter is named for scaled heights, yet nothing here scales. A caller that wants a 4:3 recommended image and a 2:1 normal one has to find the list width, do the arithmetic itself, and set the fields again whenever that width changes. The parent ViewGroup is already passed into getView, so the adapter can see the width at the moment it binds.

I am adding two public float fields, recommendRatio and normalRatio, each a height-to-width ratio. I am also adding a setHeightRatios method that assigns both, rejects negative values and calls notifyDataSetChanged so rows already on screen are bound again. A private resolveHeight picks the pixel height for the row's kind. If that height is nonzero, it returns it unchanged. Otherwise it takes the matching ratio and multiplies it by the parent's inner width, which is the width minus left and right padding, and rounds the result. If there is neither a nonzero height nor a usable ratio and width, it returns WRAP_CONTENT. The thumbnail then sizes itself from its content instead of collapsing to nothing.

Only 0 counts as unset, not "0 or less". A caller could already store LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, in recommendHeight or normalHeight. Today those pass straight into params.height. Treating any nonzero value as explicit keeps them working exactly as before. The only case whose outcome changes is the one that produces a zero-height row today.

I considered adding the ratio directly into the ternary in getView, but that line would get long and the fallback order would be hard to read. A separate resolver keeps getView as it is: it still computes one height, puts it on the thumbnail's params and sets the same params on the cover. That sharing stays as it is, because this task is about where the height comes from. I update the comments in getView and the class javadoc, which state that the heights must be set and that only recommendHeight and normalHeight apply, since both would otherwise become false.

Width needs care. Inside a laid-out ListView, parent.getWidth() is real. The article detail screen, however, calls getView(i, null, recommendContainer) itself to build its first two rows, probably while the container is being filled and before layout. So availableWidth falls back to getMeasuredWidth. If both are 0, or the parent is null, it returns 0, and resolveHeight then falls back to WRAP_CONTENT rather than a zero-height view. A ratio-driven screen that binds before layout needs to call notifyDataSetChanged, or setHeightRatios again, once the container has a width. The behaviour is still no worse than today's zero height. Padding larger than the width is clamped to 0 for the same reason.

Some examples. Take a parent 720 wide with 16 padding on each side, so the inner width is 688. Set recommendRatio to 0.75 and normalRatio to 0.5 and leave both heights at 0. Today a flagged and a normal item both get height 0. After the change the flagged item gets Math.round(688 * 0.75) = 516 and the other gets 344, on both thumbnail and cover. With recommendHeight 400 and normalHeight 240 set, as in the existing comment, the ratios are never consulted and the heights stay 400 and 240. With nothing set at all, the result is WRAP_CONTENT instead of 0.

Callers keep compiling and behaving the same. RecommendListAdapter still extends the class and calls registerObserver. The article screen still calls addAll, getCount, getView, getItem and updateItem with unchanged signatures. No existing field is renamed or retyped. setHeightRatios is new, so nothing calls it yet.

A test should pin down the order of precedence. An explicit nonzero height, including -1, wins over any ratio. A ratio times the inner width of a padded parent, rounded, is used when the height is 0. WRAP_CONTENT comes back when the ratio is 0 or the parent has no width. It should also check that setHeightRatios throws for a negative argument and leaves the fields unchanged. A row-level check should confirm that the cover still receives the same height as the thumbnail, and that the recommend mark still follows isFlagged().

@@ -15,14 +15,21 @@
 import app.model.Product3;
 
 /**
- * Wraps a ContentListAdapter and resizes each row's thumbnail by the item's flag. recommendHeight and
- * normalHeight must be set before the first getView.
+ * Wraps a ContentListAdapter and resizes each row's thumbnail by the item's flag. A nonzero
+ * recommendHeight or normalHeight is used as is; when it is 0, the matching recommendRatio or
+ * normalRatio is applied to the parent's inner width, and with neither the row wraps its content.
  */
 public abstract class ScaledHeightListAdapter extends BaseAdapter
         implements ContentListAdapter.ChangeListener {
     public ContentListAdapter delegate;
     public int recommendHeight;
     public int normalHeight;
+    /**
+     * Height-to-width ratios used when the matching pixel height is 0. The height is then the
+     * parent's width minus its horizontal padding, times the ratio, rounded.
+     */
+    public float recommendRatio;
+    public float normalRatio;
 
     public void addAll(Collection items2) {
         this.delegate.addItems(items2);
@@ -30,6 +37,15 @@
 
     public void updateItem(String code, boolean liked, long count) {
         this.delegate.putPendingLike(code, liked, count);
+    }
+
+    public void setHeightRatios(float recommend, float normal) {
+        if (recommend < 0f || normal < 0f) {
+            throw new IllegalArgumentException("ratios must not be negative");
+        }
+        this.recommendRatio = recommend;
+        this.normalRatio = normal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +81,14 @@
         Product3 content = this.delegate.getItem(position);
 
         ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-        // Flagged items take recommendHeight and show the recommend mark. All others take
-        // normalHeight.
-        params.height = content.isFlagged() ? this.recommendHeight : this.normalHeight;
+        // Flagged items take the recommend height and show the recommend mark. All others take
+        // the normal height. Each comes from the pixel value if nonzero, else from the ratio.
+        params.height = resolveHeight(content.isFlagged(), parent);
         holder.thumbnail.setLayoutParams(params);
         // The thumbnail's LayoutParams object is set on the cover too, so both share one height;
         // with recommendHeight 400 and normalHeight 240, a flagged item gets 400 and any other
-        // gets 240.
+        // gets 240. With both at 0, ratios 0.75 and 0.5 and an inner width of 688, they get 516
+        // and 344.
         holder.cover.setLayoutParams(params);
 
         // Height and mark are set on every bind because recycled rows keep the values of the item
@@ -80,4 +97,32 @@
 
         return convertView;
     }
+
+    private int resolveHeight(boolean flagged, ViewGroup parent) {
+        int fixed = flagged ? this.recommendHeight : this.normalHeight;
+        if (fixed != 0) {
+            return fixed;
+        }
+        float ratio = flagged ? this.recommendRatio : this.normalRatio;
+        int width = availableWidth(parent);
+        if (ratio > 0f && width > 0) {
+            return Math.round(width * ratio);
+        }
+        // Neither a pixel height nor a usable ratio: let the thumbnail size itself.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int availableWidth(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
 }
